When the delivery notes input is built and no vertical is found for the shop's business type, nothing is recorded. Leave a diagnostic trace that tells a missing shop apart from an unknown business type, so that incomplete notes text can be explained from the logs.

In `buildInputDeliveryNotes`, the business type comes from `checkoutStateRepository.selectedShop?.businessTypeId.orEmpty()`, and the result of `getVerticalByBusinessType` goes straight into the builder code. Two different situations are merged there: no shop is selected, or the shop has a business type that the vertical list does not contain. Either way `vertical` can be null, and the function says nothing about it. The vertical text then probably ends up empty further down, which looks like a text bug on screen with no hint about its cause.

I want one warning at the point where `vertical` is known to be null, because the shop, the business type and the repository are all at hand there. Logging inside `getVerticalByBusinessType` would be the obvious alternative, but it only receives the string and the vertical repository, so it could not tell a missing shop from a shop with an empty type. I keep the shop in a local `selectedShop`, so the lookup and the message describe the same read. For the logger I use `java.util.logging`, which also runs in plain JVM unit tests, and I name it with the existing `CHECKOUT_CONFIGURATION_HELPER_PATH` constant instead of adding another tag.

Take a selected shop with type "pets" while the repository holds "food" and "pharmacy". Today `vertical` is null and there is no output. With the change, `vertical` is still null, and the warning says that shop business type 'pets' matches no vertical and lists 'food', 'pharmacy' as known. With no shop selected, the reason reads "no shop is selected". If the vertical list is empty, the brackets in the message are empty too, which points at verticals that are not loaded rather than at a bad type.

The value passed to the lookup is computed as before, and a successful match logs nothing. The warning repeats each time the row is built without a match, which I accept because it carries only business types and no customer data. A test should attach a handler to the logger and pin down one warning for each of the two reasons, and none when a vertical matches.

@@ -34,6 +34,7 @@
 import com.renretix.orderui.view.uimodels.TicketIconItemConfiguration
 import com.renretix.orderui.view.uimodels.TicketItemConfiguration
 import com.renretix.servicecore.repositories.VerticalTextRepository
+import java.util.logging.Logger
 
 /**
  * Equals the JVM class name Kotlin gives this file's top-level functions, so code can refer to
@@ -41,6 +42,8 @@
  * too.
  */
 const val CHECKOUT_CONFIGURATION_HELPER_PATH = "com.renretix.checkout.utils.CheckoutConfigurationHelperKt"
+
+private val logger: Logger = Logger.getLogger(CHECKOUT_CONFIGURATION_HELPER_PATH)
 
 internal fun buildDeliveryNotesTitle(): TitleItemConfiguration {
     return TitleItemConfiguration.Builder().apply {
@@ -269,8 +272,19 @@
     verticalTextRepository: VerticalTextRepository,
     checkoutContextWrapper: CheckoutContextWrapper
 ): InputItemConfiguration {
-    val businessType = checkoutStateRepository.selectedShop?.businessTypeId.orEmpty()
+    val selectedShop = checkoutStateRepository.selectedShop
+    val businessType = selectedShop?.businessTypeId.orEmpty()
     val vertical = getVerticalByBusinessType(businessType, verticalTextRepository)
+    if (vertical == null) {
+        // The row is still built without a vertical, so the log is the only trace of the cause.
+        val reason = if (selectedShop == null) {
+            "no shop is selected"
+        } else {
+            "shop business type '$businessType' matches no vertical"
+        }
+        val knownTypes = verticalTextRepository.verticals.joinToString { "'${it.businessType}'" }
+        logger.warning("No vertical for the delivery notes text: $reason, known business types: [$knownTypes]")
+    }
     return InputItemConfiguration.Builder().apply {
         // Missing notes become an empty string so the input never receives null.
         this.notes = checkoutStateRepository.notes.orEmpty()
